The service and storage tests cover only half of what the app relies on. Marks can be set on chapters and topics, but nothing checks that they can be taken off again. Only the first chapter's topics are ever stored. The only ad case is a repeated entry, so nothing shows that two different ads are both kept. A failed POST is never tried, and the chapter name is checked on the first topic only. The tests should cover clearing marks, storing every chapter's topics and keeping distinct ads. They should also sharpen the existing checks so regressions in these paths show up.

The file runs the service handler, the JSON parser and the SQLite helper against the content server, with no activity involved. The first test parses a GET answer for book 1 and a POST answer for chapter 2. It then checks that an unknown action and a stopped server both give a string containing "!Error!". The second test loads the same chapters and topics twice and checks that rows are not duplicated and that marks survive the reload. Those checks are sound, but they cover one direction only.

The first gap is that marks are only ever set. `updateChapterColor(1, 1)` and `updateTopicFav("2", 1)` are exercised, but a user can also take a colour or a favourite off a chapter or topic. That path is untested. A helper that only inserts the mark and never writes 0 back would pass today. The second gap is in the topic store. The existing test stores `chapters.get(0).getTopicsArray_chapterbook()` and then asserts that chapter "2" has no topics. That proves topics land under chapter "1". It does not prove that the second chapter's topics land under "2" rather than under "1" or nowhere.

The third gap is in the ad table. The only ad case inserts the same `Interstitial("image", "title", "link")` twice and expects one row. A store that kept only one ad in total would pass that check as well. Two distinct entries must give two rows, or the dedup check does not mean what it seems to mean.

I want these as one new test. It fetches book 1 the same way the reload test does, with `makeServiceCall(... "?action=BookData&BID=1", 1)`, then stores the chapter info. It then stores the topics of every chapter in a loop over the parsed list, not just the first. It asserts that chapter "1" still has 3 topics, as the reload test already establishes. It asserts that chapter "2" holds exactly as many topics as `chapters.get(1).getTopicsArray_chapterbook()` has. That count could be zero, which would make the comparison trivially true. So I also assert that this parsed list is not empty. The POST for Cid=2 returning "Adab makan" as its first topic suggests that chapter 2 has topics in the server data.

For the colour mark, the reload test tells me `updateChapterColor` returns the number of rows changed, and that `updateChapterColor(1, 1)` gives 1. So the new test calls it with 1 and then with 0. It expects 1 both times, and then expects `getColor_flag_chapterbook()` on `getchapterindexinfo("1").get(0)` to read 0. That index points at chapter 1, because the reload test reads colour 1 there after marking chapter 1. For the favourite, marking topic "2" must make `getfavbooks()` hold one entry, and unmarking it must bring the size back to 0. With the present helper these are plain updates of the same column, so I expect them to hold. If they do not, that is exactly the regression the test is meant to catch.

For the ads, the new test adds `Interstitial("image", "title", "link")` and `Interstitial("image2", "title2", "link2")` in one call and expects `getinterstitialData().size()` to be 2. Whatever key the dedup uses, two entries that differ in every field must not collapse into one.

I also want to sharpen two checks in the first test. `TopicsForSpeChap` takes the chapter name as an argument, and the test checks only that `topics.get(0)` carries "Bab Adab". A loop over every returned topic checks the whole list. If the parser set the name on the first element only, today's check would pass and the loop would fail. The second sharpening is on the failure path. After `server.stop()`, only a GET is tried. The header promises that failed calls return the marker rather than throwing, and the POST branch of `makeServiceCall` is a separate request path. So I repeat the call with `ServiceHandler.POST` and the same `params` and expect "!Error!" as well. `params` is still in scope at that point, so nothing new has to be built.

In the reload test, the colour assertion looks only at the marked chapter. Adding a check that `getchapterindexinfo("1").get(1)` still reads colour 0 makes sure the mark landed on chapter 1 alone. Without it, a reload that spread the mark across the book would go unnoticed. Storing chapters probably leaves the colour flag at 0 by default, and the test title speaks of marks being kept, so 0 on an unmarked chapter is the expected value.

Worked through with the current data, the reload test gives these values. `getchapterindexinfo("1")` has size 2. Element 0 has colour 1 after the mark, and element 1 is expected to have colour 0. The new test stores both chapters. `gettopicsindexinfo("1", "doubleindex")` gives 3, and `gettopicsindexinfo("2", "doubleindex")` is expected to match the parsed size of the second chapter's topics, where before it gave 0. After marking and then clearing, the colour of chapter 1 goes from 1 back to 0, and `getfavbooks()` goes from size 1 back to size 0. The ad table goes from one row for two identical inserts to two rows for two distinct entries.

None of this needs new imports. `assertTrue`, `Topics`, `BookChapter` and `Interstitial` are all imported already, and every helper method called is one the file already calls in the same way. The header comment describes each test, so it gains a sentence for the third one. The existing comment about the stopped server still holds once the POST case sits next to it. I would rather not fold the new checks into the reload test. That test is about idempotent reloads, and clearing marks in the middle of it would make its later assertions about kept marks harder to read.

@@ -3,7 +3,9 @@
  * with no activity involved. The first test checks parsing of the GET answer for a book and the
  * POST answer for a chapter, and that failed calls return a string containing "!Error!" rather
  * than throwing. The second loads the same data twice and expects one row per chapter, topic and
- * ad, with colour and favourite marks kept.
+ * ad, with colour and favourite marks kept. The third stores the topics of every chapter and
+ * checks that colour and favourite marks can be cleared again and that distinct ads each keep a
+ * row.
  */
 package com.brarotia.hadith_terpilih_indo_free;
 
@@ -45,6 +47,10 @@
 				.TopicsForSpeChap(handler.makeServiceCall(books, ServiceHandler.POST, params), "Bab Adab");
 		assertEquals("Adab makan", topics.get(0).getTopic_name_topics());
 		assertEquals("Bab Adab", topics.get(0).getChaptername_topics());
+		// Every topic returned for the chapter carries the chapter name passed in, not only the first.
+		for (Topics topic : topics) {
+			assertEquals("Bab Adab", topic.getChaptername_topics());
+		}
 
 		String otherApps = server.baseUrl() + "our_other_apps/our_other_apps_process.php?action=none";
 		// An unknown action makes the server answer 400, which still yields the error marker.
@@ -53,6 +59,8 @@
 		// exception.
 		server.stop();
 		assertTrue(handler.makeServiceCall(books, ServiceHandler.GET).contains("!Error!"));
+		// A POST to the stopped server fails the same way.
+		assertTrue(handler.makeServiceCall(books, ServiceHandler.POST, params).contains("!Error!"));
 	}
 
 	@Test
@@ -73,6 +81,8 @@
 		db.addTopicsInfodb(chapters.get(0).getTopicsArray_chapterbook(), "Book");
 		assertEquals(2, db.getchapterindexinfo("1").size());
 		assertEquals(1, db.getchapterindexinfo("1").get(0).getColor_flag_chapterbook());
+		// Only chapter 1 was marked; the other chapter keeps the default colour.
+		assertEquals(0, db.getchapterindexinfo("1").get(1).getColor_flag_chapterbook());
 		// Only the first chapter's topics were stored, so chapter "2" has none.
 		assertEquals(3, db.gettopicsindexinfo("1", "doubleindex").size());
 		assertEquals(0, db.gettopicsindexinfo("2", "doubleindex").size());
@@ -87,4 +97,39 @@
 		db.addDataForIntersititial(ads);
 		assertEquals(1, db.getinterstitialData().size());
 	}
+
+	@Test
+	public void marksCanBeClearedAndEveryChapterKeepsItsOwnTopics() {
+		SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
+		ServiceHandler handler = new ServiceHandler(RuntimeEnvironment.getApplication());
+		String json = handler.makeServiceCall(server.baseUrl() + "malay_books/books_process.php?action=BookData&BID=1", 1);
+		ArrayList<BookChapter> chapters = new JsonParsingClass().spesificbookjsonparsing(json);
+		db.addChapterInfodb(chapters);
+		// Store the topics of both chapters, not just the first.
+		for (BookChapter chapter : chapters) {
+			db.addTopicsInfodb(chapter.getTopicsArray_chapterbook(), "Book");
+		}
+		assertEquals(3, db.gettopicsindexinfo("1", "doubleindex").size());
+		assertTrue(chapters.get(1).getTopicsArray_chapterbook().size() > 0);
+		assertEquals(chapters.get(1).getTopicsArray_chapterbook().size(),
+				db.gettopicsindexinfo("2", "doubleindex").size());
+
+		// A colour mark set on a chapter can be taken off again.
+		assertEquals(1, db.updateChapterColor(1, 1));
+		assertEquals(1, db.updateChapterColor(1, 0));
+		assertEquals(0, db.getchapterindexinfo("1").get(0).getColor_flag_chapterbook());
+
+		// Likewise a favourite mark on a topic.
+		db.updateTopicFav("2", 1);
+		assertEquals(1, db.getfavbooks().size());
+		db.updateTopicFav("2", 0);
+		assertEquals(0, db.getfavbooks().size());
+
+		ArrayList<Interstitial> ads = new ArrayList<>();
+		ads.add(new Interstitial("image", "title", "link"));
+		ads.add(new Interstitial("image2", "title2", "link2"));
+		db.addDataForIntersititial(ads);
+		// Distinct entries each keep their own row.
+		assertEquals(2, db.getinterstitialData().size());
+	}
 }
